The deductible and out-of-pocket figures go through two hand-copied versions of the same logic. Parsing a member builds the deductible row and the out-of-pocket row with two near-identical blocks. Display fills each section's max text and member rows twice, adds the blank padding rows twice, and handles the "Unavailable" cell twice. The placeholder strings are written as literals in both the parser and the row builder, with only a comment asking that they stay in sync.

I want each of these to go through one shared path, so a change to one section cannot silently miss the other. What the user sees must not change.

The module has two parallel kinds of figures for each network: the deductible and the out-of-pocket maximum. Both have a per-member and a per-plan maximum, a list of member rows, and the same three-column layout of name, spent and remaining. Today every step that touches them is written out twice. In loadData, the body of the members loop builds an ArrayList called m from name, deductibleSpent and deductibleRemaining. It then builds a second ArrayList called o from name, outOfPocketSpent and outOfPocketRemaining. Each value has its own if/else that falls back to the literal "Unknown" or "Unavailable".

The repetition carries on in getContent. There the ded_max text and the deductibleMembersLayout rows are filled by one block. The oop_max text and the oopDeductibleMembersLayout rows are filled by a copy of that block that differs only in ids and getters. The blank padding row at the end is inflated and added to each layout by hand. Inside createDeductibleRowView, the spent cell and the remaining cell each have their own copy of the "Unavailable" check, the link colour, the click listener and the help sentence.

The weakest spot is the placeholder text. A comment in loadData says that createDeductibleRowView matches the exact text Unavailable to turn a cell into a link, "so these strings must stay in sync". That rule is enforced only by the comment. The literal appears four times in the parser and twice in the row builder, and the help sentence appears twice. A typo in any one of them would quietly stop that cell from becoming tappable.

I want one named constant for each placeholder and one for the help sentence. The parser and the row builder then read the same value, so the sync rule holds by construction. I keep the values exactly as they are, "Unknown", "Unavailable" and the "This information is not currently available from your carrier." sentence. This is shown text, and nothing about it should change.

For parsing I add one builder that takes the member object plus the keys for the spent and remaining amounts. It returns the three-item ArrayList<String>. A missing name becomes the unknown placeholder, and each amount goes through a small reader. That reader formats the value with MhcUtils.formatAmountAsStringWithCents when the key is present and returns the unavailable constant when it is not. The loop body becomes two calls: one with deductibleSpent and deductibleRemaining added to getMembers(), and one with outOfPocketSpent and outOfPocketRemaining added to getOopMembers(). The order of the JSON reads per member stays name, spent, remaining, and the deductible row is still added before the out-of-pocket row.

Exceptions are unchanged. The builder declares JSONException, just as the inline getString calls could throw it before. I return ArrayList<String> rather than List<String> because the loop used to add ArrayList instances. Matching that keeps the add calls compiling whatever element type the member lists declare.

For display I considered folding the coinsurance help into a section helper as well. It sits between the two sections, though, and has no out-of-pocket twin. So the section helper covers only what really repeats. It takes the view, the id of the max TextView, the id of the rows layout, the plan type, the member and family maxima, the rows and the inflater.

That helper keeps the existing rule. Only FAMILY shows "(Max: member Member/family Family)"; every other plan shows "(Max: family)". It then clears the layout with removeAllViews and adds one row per entry, reading indexes 0 to 2. getContent calls it twice, once with getMaxMember, getMaxFamily and getMembers, and once with the three out-of-pocket getters.

I pass the rows as List<? extends List<String>>. That accepts the collection whatever its concrete element type is, as long as the elements are lists of strings. The old for-each over List<String> already required that. I pass the maxima as String, which is probably what the getters return, given that they are set from formatAmountAsString. That still has to be checked when this compiles.

Moving the max text and rows into the helper also removes getContent's locals text, maxText and the first LinearLayout vl declaration. The memberNamesList lookup further down used to reassign vl, so it now declares LinearLayout vl itself. The blank-row block then only calls a second small helper twice, once for deductibleMembersLayout and once for oopDeductibleMembersLayout. Each call looks up the layout and adds a freshly inflated empty row. The existing comment explains that one view cannot have two parents, so each call inflating its own row keeps that property, and I keep the && / || comment in front of the condition as it is.

In createDeductibleRowView the two copies of the unavailable handling become one method. It takes a final TextView cell and the amount string. When the amount equals the constant, it sets the link colour and a click listener that calls MhcUIHelper.displayContextHelp with activity, rootView, the cell itself and the help constant. It then sets the text.

Calling it for spent and then for remaining keeps the old order of colour, listener and text per cell. The listener still anchors at the tapped cell, because the cell parameter is final and captured just as fSpent and fRemaining were. The method still dereferences activity, so init must still run before getContent builds any rows. That matches how the menu and details fragments use the module: loadData, then init, then getContent. One tablet caller calls getContent on a fresh module before loadData. There inDeductible is still null, so getContent returns the view early, just as it does now.

Take a concrete member {"name":"Ann","deductibleSpent":"100"} with no out-of-pocket keys. Today m becomes ["Ann", the formatted 100, "Unavailable"] and o becomes ["Ann", "Unavailable", "Unavailable"]. With the builder, the deductible row is the same three items from the same calls, and the out-of-pocket row is the same pair of placeholders after "Ann". A member with no name at all still yields "Unknown" in position 0 of both rows. In getContent, the row for Ann shows the remaining cell in the link colour with a tap listener, exactly as the inline branch did.

Now the max text. Suppose a FAMILY plan whose deductible stores "$500" per member and "$2,000" per plan. The ded_max text is "(Max: $500 Member/$2,000 Family)" both before and after. Under FAMILY_AGG with the same values it is "(Max: $2,000)", because the plan check inside the helper reads the same getPlan() value that getContent read inline. A FAMILY plan with one member row still gets a blank row appended to both layouts after their real rows, since the section helper runs first and the blank-row helper only appends.

Nothing outside the class changes. init, loadData, getContent and getPlan keep their signatures, and every new member is private. The fields callers might touch stay where they are, and the order in which getContent styles and fills views is preserved apart from the calls now going through helpers. The placeholder strings remain literally identical, so any code comparing text elsewhere keeps working.

A test should pin down the member row contents for a member with every key, with none of the amount keys, and with no name. It should also check that both row lists keep exactly three items. On the display side, a test should check the max text for FAMILY and for INDIVIDUAL in both sections. It should confirm that an "Unavailable" cell gets a click listener while an amount cell does not, and that calling getContent twice on the same view leaves one set of rows plus, where the plan calls for it, one blank row per layout.

@@ -37,6 +37,15 @@
 public class DeductiblesDisplayModule {
 
     private static final String TAG = "DeductiblesDisplayModule";
+
+    /**
+     * Placeholders stored by loadData when a member value is missing. createDeductibleRowView
+     * compares amounts against UNAVAILABLE to turn a cell into a tappable link, so the parser and
+     * the row builder share these constants instead of repeating the text.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final String UNAVAILABLE_HELP = "This information is not currently available from your carrier.";
 
     /**
      * Filled by loadData from fetchedDate and name; both start empty so getContent can put them
@@ -161,56 +170,10 @@
                         JSONObject member = members.getJSONObject(j);
 
                         // Each member yields two three-item rows, name then spent then remaining:
-                        // one for the deductible and one for out-of-pocket. getContent reads
-                        // indexes 0 to 2, so all three items must always be added.
-                        ArrayList<String> m = new ArrayList<>();
-
-                        if( member.has("name")) {
-                            m.add(member.getString("name"));
-                        }
-                        else {
-                            // Placeholders fill missing values. createDeductibleRowView matches
-                            // the exact text Unavailable to turn a cell into a tappable link, so
-                            // these strings must stay in sync.
-                            m.add("Unknown");
-                        }
-                        if( member.has("deductibleSpent")) {
-                            m.add(MhcUtils.formatAmountAsStringWithCents(member.getString("deductibleSpent")));
-                        }
-                        else {
-                            m.add("Unavailable");
-                        }
-                        if( member.has("deductibleRemaining")) {
-                            m.add(MhcUtils.formatAmountAsStringWithCents(member.getString("deductibleRemaining")));
-                        }
-                        else {
-                            m.add("Unavailable");
-                        }
-
-                        deductible.getMembers().add(m);
-
-                        ArrayList<String> o = new ArrayList<>();
-
-                        if( member.has("name")) {
-                            o.add(member.getString("name"));
-                        }
-                        else {
-                            o.add("Unknown");
-                        }
-                        if( member.has("outOfPocketSpent")) {
-                            o.add(MhcUtils.formatAmountAsStringWithCents(member.getString("outOfPocketSpent")));
-                        }
-                        else {
-                            o.add("Unavailable");
-                        }
-                        if( member.has("outOfPocketRemaining")) {
-                            o.add(MhcUtils.formatAmountAsStringWithCents(member.getString("outOfPocketRemaining")));
-                        }
-                        else {
-                            o.add("Unavailable");
-                        }
-
-                        deductible.getOopMembers().add(o);
+                        // one for the deductible and one for out-of-pocket. Both come from the
+                        // same builder, so they always hold the three items getContent reads.
+                        deductible.getMembers().add(buildMemberRow(member, "deductibleSpent", "deductibleRemaining"));
+                        deductible.getOopMembers().add(buildMemberRow(member, "outOfPocketSpent", "outOfPocketRemaining"));
                     }
                 }
 
@@ -252,6 +215,29 @@
 
         }
 
+    }
+
+    /**
+     * Builds one three-item member row, name then spent then remaining, reading the two amounts
+     * from the given keys. A missing name becomes UNKNOWN_NAME and a missing amount becomes
+     * UNAVAILABLE, so the row always has the three items getContent reads.
+     */
+    private ArrayList<String> buildMemberRow( JSONObject member, String spentKey, String remainingKey ) throws JSONException {
+        ArrayList<String> row = new ArrayList<>();
+        row.add(member.has("name")? member.getString("name") : UNKNOWN_NAME);
+        row.add(readAmount(member, spentKey));
+        row.add(readAmount(member, remainingKey));
+        return row;
+    }
+
+    /**
+     * Formats the amount stored under key with cents, or returns UNAVAILABLE when the key is absent.
+     */
+    private String readAmount( JSONObject member, String key ) throws JSONException {
+        if( member.has(key)) {
+            return MhcUtils.formatAmountAsStringWithCents(member.getString(key));
+        }
+        return UNAVAILABLE;
     }
 
     /**
@@ -388,21 +374,8 @@
             }
         }
 
-        TextView text = (TextView)view.findViewById(R.id.ded_max);
-        // Only an embedded family plan shows both member and family maxima. Individual and
-        // aggregate plans show just the per-plan figure, as (Max: X).
-        String maxText = deductible.getPlan().equals(HSAandDeductiblesMenuFragment.PlanType.FAMILY)? "(Max: " + deductible.getMaxMember() + " Member/" + deductible.getMaxFamily() + " Family)" : "(Max: " + deductible.getMaxFamily() + ")";
-        text.setText(maxText);
-
-        LinearLayout vl = (LinearLayout)view.findViewById(R.id.deductibleMembersLayout);
-        // Rows are cleared first, so calling getContent again on the same view does not duplicate
-        // them.
-        vl.removeAllViews();
-        for (List<String> m : deductible.getMembers()) {
-
-            View row = this.createDeductibleRowView( inflater, m.get(0), m.get(1), m.get(2) );
-            vl.addView(row);
-        }
+        fillSection(view, R.id.ded_max, R.id.deductibleMembersLayout, deductible.getPlan(),
+                deductible.getMaxMember(), deductible.getMaxFamily(), deductible.getMembers(), inflater);
         TextView t = (TextView)view.findViewById(R.id.coinsuranceView);
         t.setText(" you pay " + deductible.getCoinsurance());
         View help = view.findViewById(R.id.coinsuranceHelp);
@@ -429,19 +402,10 @@
             }
         });
 
-        text = (TextView)view.findViewById(R.id.oop_max);
-        maxText = deductible.getPlan().equals(HSAandDeductiblesMenuFragment.PlanType.FAMILY)? "(Max: " + deductible.getOopMaxMember() + " Member/" + deductible.getOopMaxFamily() + " Family)" : "(Max: " + deductible.getOopMaxFamily() + ")";
-        text.setText(maxText);
-
-        vl = (LinearLayout)view.findViewById(R.id.oopDeductibleMembersLayout);
-        vl.removeAllViews();
-        for (List<String> m : deductible.getOopMembers()) {
-
-            View row = this.createDeductibleRowView( inflater, m.get(0), m.get(1), m.get(2) );
-            vl.addView(row);
-        }
-
-        vl = (LinearLayout)view.findViewById(R.id.memberNamesList);
+        fillSection(view, R.id.oop_max, R.id.oopDeductibleMembersLayout, deductible.getPlan(),
+                deductible.getOopMaxMember(), deductible.getOopMaxFamily(), deductible.getOopMembers(), inflater);
+
+        LinearLayout vl = (LinearLayout)view.findViewById(R.id.memberNamesList);
         // This list is optional in the layout; without it the names are skipped.
         if( vl != null ) {
             vl.removeAllViews();
@@ -472,16 +436,12 @@
             deductible.getPlan().equals(HSAandDeductiblesMenuFragment.PlanType.FAMILY_AGG) && deductible.getMemberNames().size() <= 2 ) {
 
             // then add a blank row so it doesn't look weird
-            View row = this.createDeductibleRowView( inflater, "", "", "" );
             // Because && binds tighter than ||, the condition covers three cases: an individual
             // plan, an embedded family plan with exactly one member row, or an aggregate plan with
             // at most two names. Each layout gets its own freshly inflated blank row, since one
             // view cannot have two parents.
-            vl = (LinearLayout) view.findViewById(R.id.deductibleMembersLayout);
-            vl.addView(row);
-            vl = (LinearLayout) view.findViewById(R.id.oopDeductibleMembersLayout);
-            row = this.createDeductibleRowView( inflater, "", "", "" );
-            vl.addView(row);
+            addBlankRow(view, R.id.deductibleMembersLayout, inflater);
+            addBlankRow(view, R.id.oopDeductibleMembersLayout, inflater);
         }
 
         return view;
@@ -513,31 +473,56 @@
             MhcThemeManager.makeBodyBold(remaining);
         }
 
-        if( spentStr.equals("Unavailable")) {
-            final TextView fSpent = spent;
-            spent.setTextColor(activity.getResources().getColor(R.color.linkColor));
-            spent.setOnClickListener(new View.OnClickListener() {
+        setAmountText(spent, spentStr);
+        setAmountText(remaining, remainingStr);
+
+        return row;
+    }
+
+    /**
+     * Shows an amount in its cell. The UNAVAILABLE placeholder is drawn in the link color and,
+     * when tapped, shows a help message anchored at that cell within rootView.
+     */
+    private void setAmountText( final TextView cell, String amount ) {
+        if( amount.equals(UNAVAILABLE)) {
+            cell.setTextColor(activity.getResources().getColor(R.color.linkColor));
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    MhcUIHelper.displayContextHelp(activity,rootView,fSpent,"This information is not currently available from your carrier.");
+                    MhcUIHelper.displayContextHelp(activity,rootView,cell,UNAVAILABLE_HELP);
                 }
             });
         }
-        spent.setText(spentStr);
-
-        if( remainingStr.equals("Unavailable")) {
-            final TextView fRemaining = remaining;
-            remaining.setTextColor(activity.getResources().getColor(R.color.linkColor));
-            remaining.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    MhcUIHelper.displayContextHelp(activity,rootView,fRemaining,"This information is not currently available from your carrier.");
-                }
-            });
-        }
-        remaining.setText(remainingStr);
-
-        return row;
+        cell.setText(amount);
+    }
+
+    /**
+     * Fills one figures section, deductible or out-of-pocket. Only an embedded family plan shows
+     * both member and family maxima; individual and aggregate plans show just the per-plan figure,
+     * as (Max: X). Rows are cleared first, so calling getContent again on the same view does not
+     * duplicate them.
+     */
+    private void fillSection( View view, int maxViewId, int layoutId, HSAandDeductiblesMenuFragment.PlanType planType,
+                              String maxMember, String maxFamily, List<? extends List<String>> rows, LayoutInflater inflater ) {
+        TextView text = (TextView)view.findViewById(maxViewId);
+        String maxText = planType.equals(HSAandDeductiblesMenuFragment.PlanType.FAMILY)? "(Max: " + maxMember + " Member/" + maxFamily + " Family)" : "(Max: " + maxFamily + ")";
+        text.setText(maxText);
+
+        LinearLayout vl = (LinearLayout)view.findViewById(layoutId);
+        vl.removeAllViews();
+        for (List<String> m : rows) {
+            View row = this.createDeductibleRowView( inflater, m.get(0), m.get(1), m.get(2) );
+            vl.addView(row);
+        }
+    }
+
+    /**
+     * Appends one freshly inflated blank row to the given layout; each layout needs its own row,
+     * since one view cannot have two parents.
+     */
+    private void addBlankRow( View view, int layoutId, LayoutInflater inflater ) {
+        LinearLayout vl = (LinearLayout) view.findViewById(layoutId);
+        vl.addView(this.createDeductibleRowView( inflater, "", "", "" ));
     }
 
 }
